When a directory operation fails, the error description names an affected object only if the exception itself carries a remaining name. If the unresolved name sits in a nested naming exception or in a link that could not be followed, or if the name resolved and the operation then failed, the administrator is not told which object is involved. An empty remaining name is even reported as a blank object. Report the most relevant name the exception can supply, and leave the affected object unset when there is none. Failures that carry a usable remaining name must read exactly as they do now.

The present code asks one question: is `getRemainingName()` non-null? If so, its string form becomes the affected object, and otherwise the description gets no object from this class. That is right for the plain case of a name that is not found, but a `NamingException` has more to offer. It holds a resolved name and a root cause, and `LinkException` adds a remaining name for the link being followed. None of those are consulted, so a description can lack an object although the exception knows it.

The null test also lets an empty name through. A JNDI `Name` with no components is a valid object whose `toString()` gives an empty string, and a provider may well use one to say that nothing is left to resolve. Today that empty string goes straight into `setAffectedObject`, which is worse than saying nothing, because it replaces whatever the base description holds with a blank. I therefore treat null and empty alike: neither is a name worth showing. If no other source yields a name, the setter is not called at all.

The order of the sources matters. The exception's own remaining name stays first, so every failure that shows a real name now shows the same one afterwards. Next comes the link's remaining name, if the exception is a `LinkException`, since that is the part of the link that did not resolve. Then I move to the root cause and ask the same of it, as long as it is itself a `NamingException`. Only when no unresolved name turns up anywhere do I use the resolved name of the caught exception. It goes last because it says how far resolution got, which is a weaker hint than a name that actually failed.

Two inputs show the difference. Take a `NamingException` with no names of its own whose root cause is a `NameNotFoundException` with remaining name `cn=po1`. The present condition is false and no object is set; the new lookup finds nothing on the outer exception, steps to the root cause and returns `cn=po1`. Now take an exception with an empty remaining name, no root cause and resolved name `ou=sales`. Today the affected object becomes the empty string; with the new lookup it becomes `ou=sales`. A plain `NameNotFoundException` with remaining name `cn=mail` gives `cn=mail` both ways.

I could chain more conditions inside `getErrorDescription`, but walking nested exceptions needs a loop, and that would bury the simple job of filling in the description. A private method that returns a name or null keeps the caller down to one test. Another option is to pass the nested exception to `setCause`, so that the deeper failure is what gets described. I reject that: the caught exception is what the user needs the full trace of, and `setCause(exception)` stays as it is.

The walk needs a limit. `setRootCause` ignores an exception set as its own cause, but two naming exceptions can still point at each other, and an error reporter must not hang on that. Ten exceptions, counting the caught one, is far more than real nesting should reach, and a counter is simpler than remembering which ones have been visited. A root cause of another type, such as an `IOException`, ends the walk, and the resolved name then gets its chance.

The program registers this interpreter with `ErrorHandler` through the no-argument constructor, so private helpers suit it and callers have nothing to adapt. Tests should pin down the unchanged remaining name, the nested name, the link name, the fallback to the resolved name, and an unresolved nested name winning over an outer resolved one. They should also cover an exception with only empty or null names, where the affected object is left alone, and two exceptions that are each other's root cause, where the call must return.

@@ -2,6 +2,8 @@
 
 import com.novell.gw.util.Resource;
 
+import javax.naming.LinkException;
+import javax.naming.Name;
 import javax.naming.NamingException;
 
 /**
@@ -9,6 +11,9 @@
  * Serves as the base class for further sub-class specializations.
  */
 public class NamingExceptionInterpreter extends AbstractErrorInterpreter {
+    // Root causes can refer back to each other, so only this many exceptions are searched for a name
+    private static final int MAX_EXCEPTION_DEPTH = 10;
+
     /**
      * Create an interpreter object using a specific resource object
      * @param interpreterResource Resource object to be used
@@ -39,10 +44,9 @@
         NamingException gwException = (NamingException)exception;
 
         // Display any special information regarding this name related exception
-        if (gwException.getRemainingName() != null) {
-            // The remaining name is the part of the name that was not resolved. It becomes the
-            // affected object only when present.
-            errorDescription.setAffectedObject(gwException.getRemainingName().toString());
+        String affectedObject = findAffectedObject(gwException);
+        if (affectedObject != null) {
+            errorDescription.setAffectedObject(affectedObject);
         }
 
         // Make available the caught exception's full stack-trace information for display to the user
@@ -63,4 +67,35 @@
         // Every NamingException subclass matches as well.
         return (exception instanceof NamingException) ? true : false;
     }
+
+    /**
+     * Find the name to report as the affected object. A name that was not resolved is preferred, taken from
+     * the exception itself or from the naming exceptions nested in it. Failing that, the resolved name is used.
+     * @param exception the caught NamingException object
+     * @return the name to report, or null if the exception supplies none
+     */
+    private String findAffectedObject(NamingException exception) {
+        Throwable current = exception;
+        for (int depth = 0; depth < MAX_EXCEPTION_DEPTH && current instanceof NamingException; depth++) {
+            NamingException namingException = (NamingException)current;
+            String name = getNameText(namingException.getRemainingName());
+            if (name == null && namingException instanceof LinkException) {
+                // The failure may lie in the link that was being followed
+                name = getNameText(((LinkException)namingException).getLinkRemainingName());
+            }
+            if (name != null) {
+                return name;
+            }
+            current = namingException.getRootCause();
+        }
+        return getNameText(exception.getResolvedName());
+    }
+
+    /**
+     * Return the text of a name, or null if the name is missing or empty
+     */
+    private String getNameText(Name name) {
+        String text = (name == null) ? "" : name.toString();
+        return (text.length() == 0) ? null : text;
+    }
 }
